When a seller refreshes the store with the loading indicator on, the indicator comes and goes but the page keeps the old store details, and a failure shows no message. The page should show the fetched store or a readable error. Refreshes without the indicator should stay quiet.

In refreshStoreData a successful fetch ends in UserManager.getInstance().setStore(store) and nothing else, and the comment there says outright that the store does not go to the view. The page therefore stays as it was until something else reads the store again. A failure only goes through super.onError(e), so this subscriber puts no message on the page itself. That is reasonable for a background refresh, but with showLoading set to true the user is watching an indicator and gets no outcome from it.

The flag already separates these two situations, so I let it decide this as well. In onNext I save the store first and then, only when showLoading is true, pass the same object to mRootView.showStore. In onError I keep super.onError(e) first and then, under the same condition, call mRootView.showError with the text from ErrorMessageUtils. Always calling showStore would be simpler, but it would redraw the page during refreshes that asked for no visible activity. Starting a separate store load after the refresh would fetch the same data twice.

Take a cached store named "A" and a server that now returns "B". With refreshStoreData(true), today UserManager holds "B" while the page still shows "A"; afterwards both have "B". With refreshStoreData(false), UserManager gets "B" and showStore is not called, both now and afterwards. If the fetch fails with true, the stored "A" is left alone in either case, but the page now also receives one showError call. With false, the error still goes only to super.onError.

The flag is a parameter that is never reassigned, so the anonymous subscriber can capture it. The Javadoc says the flag only decides whether an indicator is shown, which stops being true, so it has to change too. A test should pin down all four combinations of flag and outcome, and that setStore happens before showStore, since the view may read the current store while drawing. SellMenuFragment and StoreFragment both build on this presenter, so it still has to be checked that neither redraws the store itself after a refresh.

@@ -311,8 +311,9 @@
 
     /**
      * First updates the mall entry from the cached config, then, for a seller login only, fetches
-     * the store and saves it in UserManager; showLoading only decides whether an indicator is
-     * shown.
+     * the store and saves it in UserManager. With showLoading set, an indicator is shown and the
+     * outcome reaches the page: the new store on success, a readable message on failure. Without
+     * it the fetch only updates UserManager.
      */
     public void refreshStoreData(boolean showLoading) {
 
@@ -336,15 +337,20 @@
                     .subscribe(new ErrorHandleSubscriber<SimpleStore>(rxErrorHandler) {
                         @Override
                         public void onNext(@NonNull SimpleStore store) {
-                            // The fetched store goes only to UserManager and not to the view, so
-                            // the page shows it the next time it reads getCurrentStore or loads
-                            // the store.
                             UserManager.getInstance().setStore(store);
+                            // Only a refresh with an indicator redraws the page; a quiet one is
+                            // seen the next time the page reads getCurrentStore or loads the store.
+                            if (showLoading) {
+                                mRootView.showStore(store);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (showLoading) {
+                                mRootView.showError(ErrorMessageUtils.getErrorMessage(e));
+                            }
                         }
                     });
         }
